A settings request can list every field name it supports, but it cannot say which of those fields a given request actually carries. Callers have to probe each field separately, and a plain read turns an unset value into a default. Let a request report the names of the fields set on it, in the established order, without altering it, so explicit false stays distinguishable from unset.

The class draws a line between a flag that is unset and one that is explicitly false, and its header comment says so. It also says how easily that line is lost: a plain getter stores false into an unset flag, and filter and entity get a new empty instance the same way. The only safe probe is the boolean overload with false, one field at a time. getAllFields() is static and adds every name unconditionally, so it describes the type and says nothing about a particular request.

I want an instance method that answers the question for the whole request at once. It checks the raw fields against null and collects the matching constants from Fields, so nothing gets defaulted along the way. Calling the plain getters would defeat the purpose, since asking what is set would itself set it. Filtering the result of getAllFields() would need a lookup from name to value, by reflection or a switch, and seven direct checks are easier to follow. I keep the order of getAllFields(), so the two lists can be compared side by side.

Take a new request with getAllWebconsole set to false and a filter assigned. Today getAllFields() gives seven names for it, the same as for an empty request. The new method gives "getAllWebconsole" and "filter", because an explicit false counts as set. For an untouched request it gives an empty list, and it still does on a second call. If someone has called the plain getGetAllSettings() first, "getAllSettings" shows up as well. That is correct by the class's own rules, because the default really is stored by then, but it deserves a sentence in the comment. Setting a flag back to null makes its name disappear again.

metaInfo stays out, as getAllFields() does not list it either and Fields is the vocabulary here. I call the method listSetFields rather than giving it a get prefix, because a message class like this is probably passed through a bean-style mapper somewhere, and a getter-shaped name could then appear as an extra property in the payload. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a fixed version id, any new public method shifts the computed id, so both ends would need the same build.

The header comment should mention the new method next to the explanation of unset versus false, since that is where a reader learns why it exists. A test should pin down the empty result for a new request, the explicit false case, the order with all seven set, and that the raw overloads still return null after the call. A check that the fully populated result equals getAllFields() would also catch a field later added to one list and forgotten in the other.

@@ -5,6 +5,7 @@
  * new empty instance the same way. The boolean overloads return the raw field when init is false,
  * which keeps unset separate from false. Setters return this, so a request can be built in one
  * chained expression. The copy constructor copies the seven listed fields but not metaInfo.
+ * listSetFields names those of the seven that are set, without storing any default.
  */
 package telnerex.msgs.web.Api;
 
@@ -353,6 +354,44 @@
     }
 
     /**
+     * Returns the names of the fields set on this request, in the order of getAllFields(). An
+     * explicit false counts as set, and so does a default stored by an earlier plain getter call.
+     */
+    public List<String> listSetFields()
+    {
+        List<String> list = new ArrayList<>();
+        if (this.getAllSettings != null)
+        {
+            list.add(Fields.GET_ALL_SETTINGS);
+        }
+        if (this.getAllCommservDBAdminConsole != null)
+        {
+            list.add(Fields.GET_ALL_COMMSERV_DBADMIN_CONSOLE);
+        }
+        if (this.getAllCommservDBWebConsole != null)
+        {
+            list.add(Fields.GET_ALL_COMMSERV_DBWEB_CONSOLE);
+        }
+        if (this.getAllWebconsole != null)
+        {
+            list.add(Fields.GET_ALL_WEBCONSOLE);
+        }
+        if (this.getAllCommservDBConsole != null)
+        {
+            list.add(Fields.GET_ALL_COMMSERV_DBCONSOLE);
+        }
+        if (this.filter != null)
+        {
+            list.add(Fields.FILTER);
+        }
+        if (this.entity != null)
+        {
+            list.add(Fields.ENTITY);
+        }
+        return list;
+    }
+
+    /**
      * Each constant equals the Java name of the field it refers to.
      */
     public interface Fields
